When a card transaction is made in a foreign currency, the converted CardTransaction always carries the foreign amount as its main balance, and the authorized amount comes second. A screen that wants the authorized amount as the headline figure has to swap the two itself, and the write-up or write-down type is still derived from the foreign amount. Let callers ask for the authorized amount to come first when the currencies differ, with the transaction amount as the additional one. Callers that ask for nothing must keep getting exactly what they get today.

The two-argument convert decides by itself which money becomes the main figure of a transaction. It converts authAmount and transactionAmount, and if there is no transaction amount, or both amounts share a currency, it takes transactionMoney ?: authMoney and leaves additionalAmount null. Otherwise transactionMoney becomes mainAmount and authMoney becomes additionalAmount, unless the authorized amount is exactly zero. The caller has no say in that order.

That order suits a screen that describes the purchase, because it shows the price the cardholder saw. It suits a statement-like screen less well. The authorized amount is probably the one in the currency of the card account, so a list of purchases made abroad shows headline figures in several currencies while the comparable figures sit in additionalBalance.

A caller could swap balance and additionalBalance on the finished CardTransaction, but that is not quite enough. The type passed to CardTransaction comes from getOperationType(mainAmount), so it is settled before the caller sees anything. The fallback for a zero authorized amount is also decided here, and every caller that swaps would have to rediscover it. The choice therefore belongs next to the two raw amounts.

I express the option as an enum, CardTransactionAmountPriority, with the values TRANSACTION and AUTHORIZED. A Boolean would be shorter, but convert(productId, resourceReader, true) says nothing at the call site. The enum also lets the selection be an exhaustive when, so a third ordering could not be forgotten there.

The existing entry points have to stay as they are. CardTransactionsResponse holds a List<CardTransactionNetworkEntity> and probably goes through the Dto convert(), whose function type is (String, ResourceReader) -> CardTransaction. I keep the two-argument convert with its signature and let it delegate with TRANSACTION. The ::convert reference still resolves to it, because the expected function type fits only that overload.

I prefer overloads to a default parameter value on the two-argument method. A default would change the method's JVM signature, and it would make the callable reference depend on how the compiler adapts references to functions with defaults. I also want an overload that takes only the priority and returns the same function type as convert(), so that code which now stores or passes on that function can ask for the other order without restructuring.

The selection moves into a private chooseAmounts, which returns a small DisplayedAmounts holder with main and additional. The name additional matches the wording already used in the mapping. A Pair would work too, but first and second are easy to confuse when the whole point of the option is to exchange the two.

The shared cases come first and ignore the priority. If the transaction amount is missing, or its currency equals that of the authorized amount, the result is transactionMoney ?: authMoney with nothing additional, just as now. I deliberately do not let AUTHORIZED replace the transaction amount when the currencies match. The need is about which currency leads, and swapping one figure for another in the same currency would silently hide the transaction amount.

The next case is an authorized amount that is null or exactly zero while the transaction amount is in some currency of its own. Today the transaction amount stands alone there, and it must do so under both priorities, since a headline of zero would be worse than the foreign figure. For AUTHORIZED I apply the mirrored rule to the second position: a transaction amount of exactly zero is not shown as additional. TRANSACTION keeps a zero transaction amount as the main figure, because the present branch does so.

Take a purchase with transactionAmount of -2500 in dollars and authAmount of -190000 in RUR. The present code gives mainAmount -2500 dollars, additionalAmount -190000 RUR and the type Writedown. With TRANSACTION, or with no priority stated, the new code gives the same three values. With AUTHORIZED the balance is -190000 RUR, the additional balance is -2500 dollars, and the type remains Writedown because the new main amount is negative as well.

If the same purchase has an authAmount of 0 in RUR, the present code gives -2500 dollars and a null additional amount. Both priorities return exactly that, because the zero authorized amount fails the takeIf check and chooseAmounts returns early. If both amounts are missing, main is null, so orDefault still supplies the balance and getOperationType still answers Writedown.

The type follows the chosen main amount, and that can matter. With a transaction amount of 0 dollars and an authorized amount of 300 RUR, the default order gives a zero balance and Writedown, whereas AUTHORIZED gives a balance of 300 RUR and Writeup with no additional amount. I think this is right, because a type that disagreed with the sign of the balance beside it would be more confusing. The comment on getOperationType should say so, since a reader could otherwise assume the type is a fixed property of the transaction.

The id is unaffected. It is built from cardTransactionId and title, and neither of them depends on the amounts, so the same transaction converted with either priority carries the same id. Two screens with different orders can therefore still refer to one transaction consistently. The header comment also needs adjusting, because it describes the two-argument method as the place where the work happens, and that method now only delegates.

Tests should first pin the default: for differing currencies, matching currencies, a missing transaction amount and a zero authorized amount, the two-argument convert and the three-argument one with TRANSACTION agree on type, balance and additionalBalance. They should then pin AUTHORIZED for the swapped pair, for the zero and missing authorized amounts that fall back to the transaction amount, for matching currencies, and for the zero transaction amount that disappears from the second position. One more case should check that the function returned for a given priority matches a direct call with that priority.

@@ -1,7 +1,8 @@
 /*
  * Maps one Gson-parsed card transaction into the domain CardTransaction. The Dto convert() returns
  * a reference to the two-argument convert, so no mapping happens until a caller supplies the
- * product id and a ResourceReader. That method works out the operation type first. It then chooses
+ * product id and a ResourceReader. A caller can also pass a CardTransactionAmountPriority to have
+ * the authorized amount shown first. The mapping starts with the operation type. It then chooses
  * the main and additional amounts from the transaction and authorized money, and builds the title
  * from the place or the operation type name. Along the way it converts the nested status, bonus
  * and service account entities, and turns blank place, comment and category icon strings into
@@ -25,6 +26,24 @@
 import com.zalsavel.library.money.toMoney
 import com.zalsavel.library.resources.ResourceReader
 import org.joda.time.DateTime
+
+/**
+ * Tells which amount becomes the main one when the transaction and authorized amounts are in
+ * different currencies. It has no effect when the currencies match or when one amount is missing.
+ */
+enum class CardTransactionAmountPriority {
+
+    /**
+     * The transaction amount is the main one and the authorized amount is the additional one.
+     */
+    TRANSACTION,
+
+    /**
+     * The authorized amount is the main one and the transaction amount is the additional one. An
+     * authorized amount of exactly zero leaves the transaction amount as the main one.
+     */
+    AUTHORIZED
+}
 
 class CardTransactionNetworkEntity(
     @SerializedName("id") val id: String,
@@ -71,24 +90,29 @@
      */
     override fun convert(): (String, ResourceReader) -> CardTransaction = ::convert
 
-    fun convert(productId: String, resourceReader: ResourceReader): CardTransaction {
+    /**
+     * Works like convert() without arguments, except that the returned function chooses the main
+     * and additional amounts by the given priority.
+     */
+    fun convert(
+        amountPriority: CardTransactionAmountPriority
+    ): (String, ResourceReader) -> CardTransaction = { productId, resourceReader ->
+        convert(productId, resourceReader, amountPriority)
+    }
+
+    /**
+     * Callers that state no priority get the transaction amount first.
+     */
+    fun convert(productId: String, resourceReader: ResourceReader): CardTransaction =
+        convert(productId, resourceReader, CardTransactionAmountPriority.TRANSACTION)
+
+    fun convert(
+        productId: String,
+        resourceReader: ResourceReader,
+        amountPriority: CardTransactionAmountPriority
+    ): CardTransaction {
         val operationType = convertOperationType()
-        val authMoney = authAmount?.convert()
-        val transactionMoney = transactionAmount?.convert()
-
-        val mainAmount: Money?
-        val additionalAmount: Money?
-
-        // A transaction amount in another currency is shown together with the authorized amount
-        if (transactionMoney == null || transactionMoney.currency == authMoney?.currency) {
-            mainAmount = transactionMoney ?: authMoney
-            additionalAmount = null
-        } else {
-            mainAmount = transactionMoney
-            // An authorized amount of exactly zero drops the additional amount. A null authMoney
-            // also yields null here.
-            additionalAmount = if (authMoney?.amount == 0L) null else authMoney
-        }
+        val amounts = chooseAmounts(amountPriority)
 
         // Trimming happens after the fallback, so it applies to both the place and the operation
         // type name.
@@ -101,10 +125,10 @@
         // The title is appended with no separator, e.g. "42" and "Cafe" give "42Cafe". The same
         // server id with different titles therefore yields different ids.
         val id = "$cardTransactionId$title"
-        val cardTransactionOperationType = getOperationType(mainAmount)
-        // mainAmount is null when both amounts are missing, and orDefault supplies the balance in
-        // that case.
-        val amount = mainAmount.orDefault()
+        val cardTransactionOperationType = getOperationType(amounts.main)
+        // The main amount is null when both amounts are missing, and orDefault supplies the
+        // balance in that case.
+        val amount = amounts.main.orDefault()
         val sign = digitalSign.getOrDie("digitalSign")
         val categoryIconUrl = convertCategoryIconUrl()
         // Card transactions offer no actions: all four flags are false and the list is empty.
@@ -138,7 +162,7 @@
             status = status.convert(),
             balance = amount,
             digitalSign = sign,
-            additionalBalance = additionalAmount,
+            additionalBalance = amounts.additional,
             iconUrl = categoryIconUrl,
             merchantIconUrl = merchantLogoUrl,
             availableActions = availableActions,
@@ -157,6 +181,37 @@
     }
 
     /**
+     * The priority only matters when both amounts are present, their currencies differ and the
+     * authorized amount is not zero. In every other case a single amount is shown.
+     */
+    private fun chooseAmounts(amountPriority: CardTransactionAmountPriority): DisplayedAmounts {
+        val authMoney = authAmount?.convert()
+        val transactionMoney = transactionAmount?.convert()
+
+        if (transactionMoney == null || transactionMoney.currency == authMoney?.currency) {
+            return DisplayedAmounts(main = transactionMoney ?: authMoney, additional = null)
+        }
+
+        // A missing authorized amount, or one of exactly zero, leaves the transaction amount alone
+        val shownAuthMoney = authMoney?.takeIf { it.amount != 0L }
+            ?: return DisplayedAmounts(main = transactionMoney, additional = null)
+
+        // A transaction amount in another currency is shown together with the authorized amount
+        return when (amountPriority) {
+            CardTransactionAmountPriority.TRANSACTION ->
+                DisplayedAmounts(main = transactionMoney, additional = shownAuthMoney)
+            // A zero transaction amount is not worth showing in the second position either
+            CardTransactionAmountPriority.AUTHORIZED ->
+                DisplayedAmounts(
+                    main = shownAuthMoney,
+                    additional = transactionMoney.takeIf { it.amount != 0L }
+                )
+        }
+    }
+
+    private class DisplayedAmounts(val main: Money?, val additional: Money?)
+
+    /**
      * A non-blank place takes precedence over the operation type name.
      */
     private fun getTitle(cardTransactionType: String): String =
@@ -164,7 +219,8 @@
 
     /**
      * Only a strictly positive main amount gives Writeup. Zero, negative or missing amounts all
-     * give Writedown; e.g. 0 and -150 both give Writedown.
+     * give Writedown; e.g. 0 and -150 both give Writedown. The main amount is the one chosen by the
+     * amount priority, so the type always agrees with the balance next to it.
      */
     private fun getOperationType(mainAmount: Money?): CardTransaction.Type =
         if ((mainAmount?.amount ?: 0L) > 0L) {
